WheelOfFortuneFragment handles the presenter's NavigateBack event unreliably. Output events are only collected inside the composition, and each one calls navigateUp() at once. If the event arrives while the screen is stopped, the pop is ignored and the user returns to a screen that should have closed. If two arrive close together, the destination underneath is popped too.

NavigateBack should close this screen exactly once, waiting until the screen is started if necessary. No output event triggered by the appear event may be missed, and the appear event should be sent once per fragment view, even if that view is detached and reattached.

Today the content lambda starts two LaunchedEffect(Unit) blocks. The first sends PageEvent.OnAppear, and the second collects viewModel.eventFlow into handleOutputEvent, which maps NavigateBack directly to navController.navigateUp(). Navigation is therefore tied to the composition, although what it needs is the fragment's view lifecycle. That mismatch causes most of the trouble, and the rest comes from navigateUp() running without any check of whether the screen is in a state to navigate.

The first failure concerns a stopped screen. The effect is cancelled when the composition is disposed, not when the fragment stops, so an event emitted while the app is in the background is still collected. navigateUp() then runs after the fragment manager has saved its state, and the fragment navigator ignores a pop in that state. The event has been consumed, so nothing retries it. For example, if one NavigateBack arrives while the view is stopped, the user returns to a screen that the presenter regards as closed. With the new code, navigateUpOnce suspends in withStarted and calls navigateUp() when the view starts again.

The second failure concerns repeated events. Suppose a back button is tapped twice and the presenter emits two NavigateBack events. The first navigateUp() removes this destination, but the fragment's view is not torn down synchronously, so the collector can receive the second event and call navigateUp() again. That second call acts on the destination that was underneath, so one screen too many is closed. With the new code the first call sets hasNavigatedUp to true, and the second event finds the flag set and does nothing.

I store the result of navigateUp() in the flag instead of setting it to true unconditionally. navController is probably the standard NavController, whose navigateUp() returns false when it could not navigate. If it returns false, a later NavigateBack should get another chance, as it does today. The flag is reset in onViewCreated, so it always describes the current view and cannot block navigation if the same fragment instance creates another view.

The third weakness is the order of the two effects. The appear event is sent before the collector subscribes, so if eventFlow is a shared flow without replay, anything the presenter emits synchronously in response is lost. I start the collector in onViewCreated, on viewLifecycleOwner.lifecycleScope. That scope dispatches immediately on the main thread, so the collector reaches collect before onViewCreated returns. The content is first composed later, once the view is attached to a window and its lifecycle has reached CREATED, which happens after onViewCreated, so its appear event finds a subscriber already in place. An early NavigateBack is also safe, because withStarted delays it until the view has started.

The obvious alternative is repeatOnLifecycle(STARTED) around the collection. It would avoid navigating while stopped, but it also unsubscribes while stopped, so a shared flow without replay would drop exactly the event I want to keep. Collecting continuously and delaying only the navigation works whichever kind of flow the presenter exposes. The cost is that the collector is suspended while it waits, so later events queue behind the pending one and an unbuffered emitter may suspend too. I accept that here, because the pending event closes the screen anyway. A pending navigation is still lost if the view is destroyed before it starts again, for instance when the activity is recreated in the background; solving that would need state in the presenter.

I leave the appear event in the composition but set DisposeOnViewTreeLifecycleDestroyed on the ComposeView. Under the default strategy, detaching the view from its window disposes the composition, and reattaching it runs the effect again, which sends a second appear event. With the new strategy the composition lasts as long as the fragment's view, so the appear event is sent once per view. A newly created view still sends its own appear event, as it does now.

The view model is now first read in onViewCreated, slightly earlier than the first composition. Its userId argument is needed at that point, so the class comment should say so, and the file header needs to describe the new event handling. I keep the public properties as they are, since other code casts values to WheelOfFortuneFragment and probably reads viewModel from the result. It remains to be checked whether BaseFragment does anything in onViewCreated; I call super first in any case.

Tests should use a fake presenter and a test nav controller. One NavigateBack in the started state must navigate up once, and two in a row must still navigate up only once. An event sent while the fragment is only created must do nothing until it moves to started, and then navigate. A presenter that emits NavigateBack synchronously from OnAppear through a flow without replay should also close the screen. Finally, detaching and reattaching the view must not produce a second OnAppear.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen whose state and events come from a Koin-resolved ReferralSyncPresenter,
- * which is kept in this fragment's view model store. On first composition it sends the appear
- * event once and starts collecting the presenter's output events, turning NavigateBack into an
- * upward navigation. Every UI action from the content goes straight to onUiAction.
+ * which is kept in this fragment's view model store. The first composition of each view sends the
+ * appear event once. The presenter's output events are collected for as long as the view exists;
+ * NavigateBack becomes a single upward navigation, held back until the view is started. Every UI
+ * action from the content goes straight to onUiAction.
  */
 package cz.ixlatia.app.ui.wheel
 
@@ -12,7 +13,11 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
 import unnamed.BaseFragment
 import unnamed.PageEvent
@@ -26,7 +31,7 @@
 
 /**
  * The view model receives navArgs.userId through parametersOf, so arguments must be set before the view
- * model is first read.
+ * model is first read. onViewCreated reads it to start collecting the output events.
  */
 class WheelOfFortuneFragment : BaseFragment() {
     val navArgs by NavArgsLazy(WheelOfFortuneArgs::class) {
@@ -34,6 +39,12 @@
         // args.
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
+
+    /**
+     * True once an upward navigation from the current view has succeeded. Another NavigateBack would
+     * then pop the destination underneath this one, so it is dropped.
+     */
+    private var hasNavigatedUp = false
 
     /**
      * NONE skips locking, so the view model must only be read from the main thread; the view model
@@ -57,15 +68,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
+            // Keeps the composition when the view is only detached from its window, so that
+            // reattaching it does not send the appear event again.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // Keyed on Unit, this runs once for the composition's lifetime, not on each
                 // recomposition.
                 LaunchedEffect(Unit) {
                     viewModel.onUiAction(PageEvent.OnAppear.INSTANCE)
-                }
-                LaunchedEffect(Unit) {
-                    // Collection stops when the ComposeView's composition is disposed.
-                    viewModel.eventFlow.collect(::handleOutputEvent)
                 }
 
                 WheelOfFortuneContent(
@@ -76,9 +86,31 @@
         }
     }
 
-    private fun handleOutputEvent(event: NavigationEvent11) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        hasNavigatedUp = false
+        // The scope dispatches immediately on the main thread, so the collector is subscribed before
+        // the first composition sends the appear event. It is cancelled with the fragment's view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventFlow.collect { event -> handleOutputEvent(event) }
+        }
+    }
+
+    private suspend fun handleOutputEvent(event: NavigationEvent11) {
         when (event) {
-            NavigationEvent11.NavigateBack.INSTANCE -> navController.navigateUp()
+            NavigationEvent11.NavigateBack.INSTANCE -> navigateUpOnce()
+        }
+    }
+
+    /**
+     * Suspends until the view is started, because a pop is ignored once the fragment manager has
+     * saved its state.
+     */
+    private suspend fun navigateUpOnce() {
+        viewLifecycleOwner.lifecycle.withStarted {
+            if (!hasNavigatedUp) {
+                hasNavigatedUp = navController.navigateUp()
+            }
         }
     }
 
